The joining-bid list spreads its paging bookkeeping around. Each pull gesture has to set the pending page in a field and then call a separate fetch method that silently reads that field. The refresh/load-more mode is also chosen in two places with raw mode constants. I want one clear way to request a page and one way to switch load-more on or off, with no change in behaviour.

Today both pull callbacks in initRefresh follow the same two-step pattern. onRefreshBegin writes 1 into mRequestPid and calls getData(). onLoadMoreBegin writes pid + 1 into mRequestPid and calls getData(). getData() takes no argument and forwards whatever mRequestPid holds, along with psize, to mPresenter.onGetBidList. The correctness of a request therefore depends on every caller remembering to write the field first. Any later call to getData() without that write would quietly re-request a stale page. The page number really is an argument, so it should be passed as one.

I plan to replace getData() with a private method that takes the page. It stores the page in mRequestPid and calls the presenter with it. mRequestPid has to stay a field because updateList still copies it into pid once the data arrives, so a failed request still leaves pid untouched. The callbacks then become single calls with the page they want. I considered dropping mRequestPid and passing the page back through the presenter. That would change the MVP interface and the presenter, which goes beyond a local cleanup, so I am keeping the field.

The second piece of duplication is the mode. initRefresh sets PtrFrameLayout.Mode.REFRESH directly. updateList has an if/else that picks REFRESH for a short page and BOTH for a full one. A small helper that takes a boolean for "load-more enabled" states the intent in both places. initRefresh passes false, and updateList passes data.size() >= psize. That condition is the exact negation of the current data.size() < psize, so the boundary is unchanged. The comment in updateList about short and full pages stays accurate. The javadoc on the old getData talks about "the pending page number", so I am rewriting it for the new method while keeping the point that pid only changes in updateList.

Take psize 10 and pid 3. On a pull-up, the current code sets mRequestPid to 4 and sends (4, 10). The new code calls the request method with 4, sets mRequestPid to 4 and sends (4, 10). A pull-down sends (1, 10) in both versions. If updateList then gets 7 rows, 7 >= 10 is false and the mode becomes REFRESH, as the present `7 < 10` branch does. With 10 rows the mode becomes BOTH in both versions. The pid == 1 replace/append decision is untouched.

Nothing outside the fragment is affected. The only external uses are newInstance, the injector and the component's inject method, and none of their signatures change. pid and psize are still read the same way, and they probably come from BaseFragment. A test should check that a refresh reaches the presenter with page 1, and that a load-more after a loaded page 3 asks for page 4. It should also check that a failed load-more leaves pid at 3 so the retry asks for 4 again, and that a page of exactly psize rows enables BOTH while one row fewer leaves REFRESH.

@@ -93,33 +93,38 @@
     private void initRefresh() {
         mRefreshView.setLastUpdateTimeRelateObject(this);
         mRefreshView.disableWhenHorizontalMove(true);
-        mRefreshView.setMode(PtrFrameLayout.Mode.REFRESH);
+        setLoadMoreEnabled(false);
         mRefreshView.setPtrHandler(new PtrDefaultHandler2() {
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // A pull-to-refresh always restarts from page 1, which makes updateList replace
                 // the rows instead of appending.
-                mRequestPid = 1;
-                getData();
+                requestPage(1);
             }
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
                 // The next page is requested. Once it loads, updateList reads pid to decide
                 // whether to append.
-                mRequestPid = pid + 1;
-                getData();
+                requestPage(pid + 1);
             }
         });
     }
 
     /**
-     * Sends the pending page number, not pid. pid only changes in updateList, so a failed request
-     * leaves it as it was and the next load-more asks for the same page again.
+     * Records the given page as pending and asks the presenter for it. pid only changes in
+     * updateList, so a failed request leaves it as it was and the next load-more asks for the
+     * same page again.
      */
-    private void getData() {
+    private void requestPage(int page) {
+        mRequestPid = page;
         mPresenter.onGetBidList(mRequestPid, psize);
+    }
+
+    /** Pull-to-refresh is always on; pulling up to load more is offered only when enabled. */
+    private void setLoadMoreEnabled(boolean enabled) {
+        mRefreshView.setMode(enabled ? PtrFrameLayout.Mode.BOTH : PtrFrameLayout.Mode.REFRESH);
     }
 
     @Override
@@ -173,11 +178,7 @@
         // A short page means no more data. For example, with psize 10 and 7 rows, load-more is
         // turned off (REFRESH only). A full page of 10 turns on BOTH, so pulling up requests pid +
         // 1.
-        if (data.size() < psize) {
-            mRefreshView.setMode(PtrFrameLayout.Mode.REFRESH);
-        } else {
-            mRefreshView.setMode(PtrFrameLayout.Mode.BOTH);
-        }
+        setLoadMoreEnabled(data.size() >= psize);
         // Page 1 replaces all rows, which also clears old rows when the first page is empty. Later
         // pages are appended.
         if (pid == 1) {
